The icon renderer repeats the same skip test in four switch branches, and three of those branches draw the identical chevron. The only real difference between ids is which image is drawn. Today, changing the skip rule or adding an icon means editing every branch in step, and nothing stops the copies from drifting apart.

The renderer should decide whether to skip exactly once, draw exactly once, and let the id choose only the image. Behaviour must stay the same: id 2 shows open-in-new, every other id shows the chevron, and the skip rule is unchanged for all of them.

Right now `invoke` reads `$id$`, casts the composer, and reads the flags with `((Number) obj2).intValue()`. It then switches on the id. Every case holds the same block. If `(iIntValue & 3) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it calls `UiHelpers.SmallIcon` with an image and a trailing 0. Cases 0, 1 and default pass `ChevronRightKt.getChevronRight(Icons.Outlined.INSTANCE)`. Case 2 passes `OpenInNewKt.getOpenInNew(Icons.Outlined.INSTANCE)`.

The switch puts in four places a decision that does not depend on the id at all. The comments even have to say that case 2's skip test "matches the other branches". That tells me the layout hides the fact rather than expressing it. I want to rewrite `invoke` so the skip test appears once, before anything id-specific, followed by a single `SmallIcon` call. The only thing the id feeds into is the choice of image.

For that choice I considered two options. One is to keep a smaller switch that returns an image. The other is a small private static method that takes the id and returns the image. Only id 2 differs, so a single comparison against a named constant says exactly what the class doc says: open-in-new for 2, chevron for everything else. A switch with three chevron cases and a default would copy the same redundancy into a new place.

The constant holds the value 2, and I declare it `private static final int` with a literal initialiser. That makes it a compile-time constant, so its position relative to the four static instances does not matter. I still place it before them so it reads first. The four public instances keep their names and ids. `ComposableLambdas` builds its four lambdas from `iconContent`, `secondIconContent`, `alternateIconContent` and `thirdIconContent`, so those references must stay exactly as they are, and they do.

The helper returns the image type. `getChevronRight` and `getOpenInNew` both return Compose's `ImageVector`, and `SmallIcon` probably takes that type as its first parameter, since both are passed to it directly today. The helper therefore needs an import of `androidx.compose.ui.graphics.vector.ImageVector`. That library is already on the path through the icons the file uses.

Order of effects matters for a composable. In the current code, the composer cast and the number cast happen before any composer call. The skip test calls `getSkipping()` only when the low bits equal 2, because the `&&` short-circuits. The image is fetched only on the drawing path. The new body keeps this order. It casts the composer and reads the flags first, then runs the same short-circuit test, and only when not skipping does it fetch the image and call `SmallIcon` with 0. A malformed `obj2` still fails on the same cast, and a non-Composer `obj` still fails before that, just as it does now. Dropping the local `i` changes nothing observable, because `$id$` is final.

Two examples on both versions. First, `alternateIconContent` (id 2) with flags 7: 7 & 3 is 3, so the test fails without touching `getSkipping()`. The current code reaches case 2 and draws open-in-new. The new code compares 2 with the constant, takes the open-in-new image, and draws it. Second, `thirdIconContent` (id 3) with flags 6 while the composer reports skipping: 6 & 3 is 2 and `getSkipping()` is true. The current default branch calls `skipToGroupEnd()` and returns. The new shared test does the same, and no image is fetched in either version. With flags 6 and the composer not skipping, both versions draw the chevron for id 3.

The comments need the same restructuring. The worked example about 6 & 3 and 7 & 3 and the note on `skipToGroupEnd` keeping groups aligned now sit on the single shared test, not inside case 0. The remark that the flags are "tested by whichever branch runs" becomes false, so I drop it. The branch comments about case 2 and the default go away with the branches. The header comment gains a sentence saying the skip test runs once for every id and only the image depends on `$id$`. The class doc moves to stating that id 2 draws open-in-new and every other value draws the chevron, and that all ids share the skip test.

A test should pin down the behaviour the rewrite promises to keep. For each of the four instances, a flags value of 3 and a non-skipping composer must produce exactly one `SmallIcon` call, with open-in-new only for `alternateIconContent`. Flags 2 with a skipping composer must produce a `skipToGroupEnd()` call and no draw for every instance. Flags 2 with a non-skipping composer must draw. A constructed instance with an out-of-range id such as 7 should draw the chevron, which matches the old default branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a small outlined icon through UiHelpers.SmallIcon, picking the image from the instance's
- * fixed $id$. The draw is skipped when the caller's flags and the composer allow it. The four
- * static instances are created once and shared, and ComposableLambdas wraps each of them.
+ * fixed $id$. The draw is skipped when the caller's flags and the composer allow it. The skip test
+ * runs once for every id, and only the choice of image depends on $id$. The four static instances
+ * are created once and shared, and ComposableLambdas wraps each of them.
  */
 package app.backup.ui;
 
@@ -9,6 +10,7 @@
 import androidx.compose.material.icons.outlined.ChevronRightKt;
 import androidx.compose.material.icons.outlined.OpenInNewKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.calendar.ui.UiHelpers;
 
@@ -16,10 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Four shared icon renderers selected by $id$. Ids 0, 1 and anything other than 2 draw the chevron;
- * id 2 draws the open-in-new icon.
+ * Four shared icon renderers selected by $id$. Id 2 draws the open-in-new icon; ids 0, 1, 3 and any
+ * other value draw the chevron. Every id applies the same skip test before drawing.
  */
 public final class ComposableContent implements Function2 {
+    // The only id that draws the open-in-new icon; every other id falls back to the chevron.
+    private static final int OPEN_IN_NEW_ID = 2;
     public final int $id$;
     public static final ComposableContent iconContent = new ComposableContent(0);
     public static final ComposableContent secondIconContent = new ComposableContent(1);
@@ -32,49 +36,31 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$id$;
         Composer composer = (Composer) obj;
-        // Casting to Number rather than Integer accepts any boxed numeric type. The flags are read
-        // once here and tested by whichever branch runs.
+        // Casting to Number rather than Integer accepts any boxed numeric type.
         int iIntValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Drawing is skipped only when the low two bits equal 2 and composer.getSkipping() is true.
-                // For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always draws.
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    // When skipping, skipToGroupEnd moves the composer past this group, so the
-                    // previously composed icon is kept and later groups stay aligned.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The trailing 0 passes SmallIcon no known change state for its icon argument.
-                UiHelpers.SmallIcon(ChevronRightKt.getChevronRight(Icons.Outlined.INSTANCE), composer, 0);
-                return Unit.INSTANCE;
-            case 1:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiHelpers.SmallIcon(ChevronRightKt.getChevronRight(Icons.Outlined.INSTANCE), composer, 0);
-                return Unit.INSTANCE;
-            // Only this branch uses the open-in-new icon, and its skip test matches the other
-            // branches.
-            case 2:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiHelpers.SmallIcon(OpenInNewKt.getOpenInNew(Icons.Outlined.INSTANCE), composer, 0);
-                return Unit.INSTANCE;
-            // This branch serves id 3, the thirdIconContent instance, and any other value outside
-            // 0 to 2.
-            default:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                UiHelpers.SmallIcon(ChevronRightKt.getChevronRight(Icons.Outlined.INSTANCE), composer, 0);
-                return Unit.INSTANCE;
+        // Drawing is skipped only when the low two bits equal 2 and composer.getSkipping() is true.
+        // For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always draws. The test is the same for
+        // every id, so it runs once before the icon is chosen.
+        if ((iIntValue & 3) == 2 && composer.getSkipping()) {
+            // When skipping, skipToGroupEnd moves the composer past this group, so the
+            // previously composed icon is kept and later groups stay aligned.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The trailing 0 passes SmallIcon no known change state for its icon argument.
+        UiHelpers.SmallIcon(iconFor(this.$id$), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the outlined image drawn for the given id: open-in-new for id 2, the chevron for
+     * every other value.
+     */
+    private static ImageVector iconFor(int id) {
+        if (id == OPEN_IN_NEW_ID) {
+            return OpenInNewKt.getOpenInNew(Icons.Outlined.INSTANCE);
+        }
+        return ChevronRightKt.getChevronRight(Icons.Outlined.INSTANCE);
     }
 }
